The result of unbinding a group carries only a code and a message, so code handling several unbinds cannot tell which group an answer belongs to. The returned Bundle should also carry the group id that was sent, under the existing "groupId" key, with everything else unchanged.

Today execute reads the id from the Request, puts it into the JSON data, posts it and returns whatever handleResponse gives back. By the class comment, parseResult fills that Bundle with the result code and message only. The id is known throughout execute and then dropped, so a receiver holding just the Bundle has to remember separately which group it asked about.

I add the id in execute rather than in parseResult. Only the Result probably reaches parseResult, so it would have to use the groupId field, while the class comment is explicit that the id sent comes from the Request. Reporting the value that went into the body keeps the answer honest even if the two ever differ. I reuse groupIdKey instead of inventing a second name, which means its comment has to mention the Bundle as well, and the class comment should say what execute adds.

The existing catch matters here. If reading the id or filling the body fails, the exception is logged and the post still goes out. Reading the Request again after the call could turn that tolerated failure into a thrown one, so I remember the id inside the try, once setData has succeeded, and leave the key out when nothing was remembered. I also can't confirm from this code that handleResponse never returns null, so a null result passes through as it does now. Calls that end in an exception still return no Bundle and so carry no id.

With 42 in the Request, the body carries 42 both before and after, but the Bundle has no "groupId" entry now and will hold the long 42 afterwards, next to the code and message. A test should pin that for a successful result and for a failed one that still yields a Bundle. It should also check that a Request whose id cannot be read still posts and gives a Bundle without the key.

@@ -2,7 +2,9 @@
  * Unbinds a group by its id. setupRequest stores the id in the Request under "groupId". execute
  * reads it back from the Request, not from the field, into the JSON data of an encrypted,
  * gzip-enabled POST, so setupRequest must run on the same Request first. parseResult copies the
- * result code and message into a Bundle whether or not the call succeeded.
+ * result code and message into a Bundle whether or not the call succeeded. execute then adds the
+ * id it sent to that Bundle, also under "groupId", so the receiver can tell which group the result
+ * is about.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -24,7 +26,8 @@
 public final class UnbindGroupTask extends BaseNetRequest {
     final long groupId;
     /**
-     * One key shared by the Request parameter and the JSON payload, so the two stay in step.
+     * One key shared by the Request parameter, the JSON payload and the result Bundle, so the
+     * three stay in step.
      */
     public final String groupIdKey = "groupId";
 
@@ -48,15 +51,23 @@
         networkCall.setEncryptEnabled(true);
         networkCall.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
+        // Stays null when the id could not be put into the body.
+        Long sentGroupId = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(this.groupIdKey, request.getLong(this.groupIdKey));
+            long requestGroupId = request.getLong(this.groupIdKey);
+            jsonObject.put(this.groupIdKey, requestGroupId);
             body.setData(jsonObject);
+            sentGroupId = requestGroupId;
         } catch (Exception e) {
             StatLogger.printException(e);
         }
         networkCall.setPostBody(body.toString());
-        return handleResponse(request, networkCall.execute().body);
+        Bundle bundle = handleResponse(request, networkCall.execute().body);
+        if (bundle != null && sentGroupId != null) {
+            bundle.putLong(this.groupIdKey, sentGroupId);
+        }
+        return bundle;
     }
 
     @Override
